When the virtual host list fails to load, the FTP host screen stays blank. An administrator cannot tell a failed load from a list with no hosts, and nothing on the panel lets other code find out or try again, so the screen stays empty for as long as that panel is in use. Please show the existing "cannot load this console" text in place of the blank area. Also give callers isTableShown(), to ask whether the host table is on screen, and retryLoad(), to attempt a failed load again and report the result.

The weakness sits in the middle of statusPanel. It creates a FlexTable and an FTPTableDataSource, calls loadData(false), and if that returns false it hands back the panel as it stands, with nothing added. The existing comment says so plainly: the panel is returned empty. On the screen that is a blank area, which gives the administrator no clue that anything went wrong.

The second half of the problem is that the failure is forgotten. The boolean from loadData is used for that one branch and then dropped. The table and ds fields are public and are both assigned before the load, so a non-null table proves nothing about whether it was ever put on the panel. WorkPanel creates the panel with the no-argument constructor, and AppletContext holds a reference to it, so there are natural places from which a retry could be started, but there is nothing on the panel for them to call.

For the message I use initNoConsolePanel, which this class already has for the case where a console cannot be created. On failure statusPanel returns that panel directly. I prefer this to adding the message inside the FTPTablePanel made earlier in the method, because that panel is meant for the table and probably takes its size from a height that only the successful path works out. A plain message panel sizes itself from its label, and statusPanel's return value is only ever used as a Panel, so the different type should not matter. The text key should already be in the string resources, but that has to be checked, since the message has probably not been on screen before.

To remember the outcome I add a private flag, tableShown, which becomes true in exactly one place: straight after p.add(table) at the end of statusPanel. Setting it there and not right after loadData means it also stays false if one of the configuration calls in between throws. isTableShown() simply returns it. I considered deriving the answer from the table's parent, but a flag with one assignment is easier to read and does not depend on how the panels happen to be nested.

retryLoad() runs statusPanel again and swaps the result into the console panel. The console itself keeps its place in the outer layout; only its single child changes, so none of the grid-bag constraints have to be repeated. The new child is built before the old one is removed. If building it throws, the message is still on the screen and the exception reaches the caller, which is better than leaving the hole this change is meant to close.

The alternative is to keep the first table and data source and call loadData on them a second time. I decide against it because I would have to assume that a data source can be loaded again after a failed attempt without leftovers. Running statusPanel afresh repeats the path the constructor takes, starting from new objects. The price is that table and ds refer to different objects after a retry. Code that reads the public fields each time gets the current ones, but code that copied them earlier would hold the old pair, so I state this in the comment on the fields. Whether anyone keeps such a copy still has to be checked.

retryLoad() is deliberately not a refresh. Once the table is shown it returns true at once and touches nothing, so a selection or a scroll position is not thrown away by a caller that asks too eagerly. It also returns false without doing anything while console is still null. That can happen because the instance is reachable through AppletContext while its constructor is still running, and at that point there is no console to put anything into.

Layout needs some care. Swapping a one-line message for a table with a much larger preferred height affects more than this panel, so validating only the console would squeeze the table into the space the message had. I therefore climb from this panel to the enclosing Window, or to the topmost container if there is no window, and validate from there. Stopping at the Window matters, because the parent of a dialog is its owner, and validating the owner would not lay out the dialog. This brings in imports for Container and Window.

Take a first load where loadData(false) returns false. Under the present lines statusPanel returns an FTPTablePanel with no children and the area is blank. Under the new lines it returns the message panel and isTableShown() gives false. If a caller then invokes retryLoad() and loadData(false) returns true, the message is replaced by the configured table, the call returns true, and isTableShown() gives true from then on. If the load fails again, the call returns false and a fresh copy of the message is in place.

Now take a first load that succeeds. The table is configured and added as it is today, and the only extra step is that the flag turns true. A later retryLoad() returns true, with table and ds still the same objects as before. The constructor keeps its signature, so the way WorkPanel creates the panel goes on working.

The retry runs loadData on the thread that calls it, as construction does. If the load is slow and the call comes from an event handler, the interface probably stalls for that long. Moving it to a background thread would mean touching AWT components from there and would be a larger decision than this one, so I leave the call synchronous.

A test needs a data source whose result can be steered, which probably means controlling whatever loadData talks to. It should pin down four things: a failed load leaves a label on the panel and isTableShown() false; a retry that fails again returns false and leaves exactly one child in the console; a retry that succeeds returns true and puts the object in the table field on the panel; and a retry after success leaves both public fields pointing at the same objects.

@@ -16,6 +16,7 @@
 import com.sun.ispadmin.util.IString;
 import com.sun.ispadmin.util.Tracer;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import jclass.table3.JCCellRange;
 import jclass.table3.JCScrollEvent;
@@ -43,7 +45,14 @@
             intString.getGString("vftplistpanel.status")};
     public FTPTableDataSource ds;
     private Panel console;
+    /**
+     * Like ds, this is assigned before the load, so a non-null value does not mean that the table
+     * is on the panel; isTableShown() tells that. A retryLoad() that runs the load again replaces
+     * both objects, so other code should read the fields anew and not keep copies.
+     */
     public FlexTable table;
+    // Set once the hosts are loaded and the configured table is added to its panel.
+    private boolean tableShown = false;
 
     public VftpListPanel() {
 
@@ -75,6 +84,55 @@
         }
         gbc.add(gbl, this, console);
 
+    }
+
+    /**
+     * Tells whether the host table is displayed. It is false when the hosts could not be loaded
+     * and the panel shows a message instead.
+     */
+    public boolean isTableShown() {
+        return tableShown;
+    }
+
+    /**
+     * Tries again to load the hosts after a failed load and, on success, shows the table in place
+     * of the message. Does nothing when the table is already displayed. The load runs on the
+     * calling thread.
+     *
+     * @return true if the table is displayed when the call ends
+     */
+    public boolean retryLoad() {
+        // AppletContext exposes this instance while the constructor is still running; until the
+        // console exists there is nothing to replace.
+        if (tableShown || console == null) {
+            return tableShown;
+        }
+
+        debug("retryLoad ...");
+
+        // Built before the old content is removed, so the message stays if this throws.
+        Panel status = statusPanel();
+
+        // The console is a single-cell grid, so it must never hold more than one child.
+        console.removeAll();
+        console.add(status);
+        validateWindow();
+
+        return tableShown;
+    }
+
+    /**
+     * Lays out everything from the enclosing window down, because the table and the message have
+     * very different preferred heights.
+     */
+    private void validateWindow() {
+        Container top = this;
+
+        // Stops at the window: the parent of a dialog is its owner, not its container.
+        while (!(top instanceof Window) && top.getParent() != null) {
+            top = top.getParent();
+        }
+        top.validate();
     }
 
     private void debug(String s) {
@@ -163,11 +221,12 @@
 
         table = new FlexTable();
         ds = new FTPTableDataSource(table);
-        // When loadData(false) reports failure, the panel is returned empty: no table is added and
-        // no listeners or renderer are installed.
+        // When loadData(false) reports failure, a panel with a message is returned instead: no
+        // table is added and no listeners or renderer are installed. retryLoad() can try again.
         if (!ds.loadData(false)) {
 
-            return p;
+            debug("statusPanel : host list could not be loaded");
+            return initNoConsolePanel();
 
         }
         table.setDataSource(ds);
@@ -287,6 +346,7 @@
 
 
         p.add(table);
+        tableShown = true;
 
         debug("Console Panel : Table Creation done !! ");
         return p;
